The filter header only recognises four fixed words, 规格, 品牌, 区域 and 寻车类型, as unselected tab titles. A screen that wants other wording, say 车系 on the brand tab, can put the text there, but the next color refresh paints it orange as if the user had picked a condition.

Let a screen choose its own default title for any of the tabs, before or after the header is built, and read back the titles in force. Those titles must count as unselected, and conditions already chosen must stay put. Screens that ask for nothing must look exactly as they do today.

The header has two ideas of what a default title is, and neither can be changed from outside. There are private final strings such as tab4Text at the top of the class, and there is setTextColor, which spells the same four words out again as literals in a nested conditional. The color decision depends only on those literals: a match gives nnc_4A4A4A, and anything else gives colorOrange1.

So the gap is not about putting text on a tab, which callers can already do. It is that the header cannot be told that a different word means "nothing chosen". Suppose a screen calls setBrandText with 车系. The tab reads 车系, but the next time setTextColor runs on that view, none of the four literals match and the text turns orange. The user sees an active brand filter where there is none.

The fallback in setTextStr has the same flaw. With brands_text, an empty string and 车系, the method correctly puts 车系 on the tab, because the string is empty. It then calls setTextColor, which knows nothing of appendStr and answers orange. The caller has said plainly that 车系 is the default, and the color still contradicts it.

One tempting fix is to let setTextStr color the view by comparing against appendStr. That helps only that one path. setCurrentTabStatus also goes through setTextColor and receives no titles, so the tab would be gray after one call and orange after the next. The knowledge has to live in the header, where every coloring path can reach it.

I therefore keep the four built-in strings and add four fields that start out equal to them and hold the titles in force. setDefaultTitles replaces them, and setTextColor asks isDefaultTitle, which compares the text with those fields. With no call to setDefaultTitles, the fields hold the same four words as the literals, so each text gets the same color as now.

I considered tying each view to its own title, so that brands_text is gray only for the brand title. I decide against it. The find-car fragment calls setCurrentTabStatus with the tabs in different orders, and it seems to keep tab views of its own outside this header as well. A lookup by position or by field would misjudge those. Matching any of the four titles is what the present conditional does, and it works for whatever view is passed.

Timing needs care, because the text views do not exist until getView has run. If the titles are set earlier, getView has to put them on the tabs after finding the views. It does so only for a title that differs from the built-in one, so an untouched tab keeps the text and width that the layout gives it. Writing all four every time would be shorter, but it would replace layout parameters on screens that never asked for anything.

If the titles are set after the header exists, a tab changes only when it still shows its previous default. An area tab reading 华东 keeps 华东 when the area title becomes 地区, and it stays orange, since 华东 is not a title. If that tab reads 区域 instead, it becomes 地区 at once. All four fields are updated before any tab is touched, so the header never works from a mix of old and new titles.

For the text itself I reuse setStandardText and its three siblings rather than writing to the views directly. They also resize the title, which matters because a new word may be longer or shorter than the old one. They do not touch the color, and that is fine here: one default title replaces another, so whatever color the tab has remains appropriate, and the next refresh confirms gray.

A null or empty argument leaves that tab's title as it is. That lets a screen rename just the brand tab by passing null for the other three, and it avoids a blank title, which would leave a tab with nothing to read. The price is that a title cannot be deliberately blank, which I accept for a tab the user has to tap.

Callers also need to read the titles. setTextStr takes the default as appendStr, and after a rename a caller that still passes 品牌 would get 品牌 on the tab in orange, because that word is then no longer a title. Four small getters in the style of the existing ones give the right value to pass. I leave the signature of setTextStr alone and adjust its comment, whose example holds only while the brand title is the built-in one.

There are two limits to state openly. The new method changes only this header's own views, so a screen that passes other views to setCurrentTabStatus or setTextStr has to retitle those itself, and the method comment says so. Also, a rename after the header is built relies on the layout initially showing the same words as the built-in strings. That is probably the case, but it should be checked in layout_fc_adv_tab.

Worked through with the new code, setDefaultTitles(null, "车系", null, null) on a built header whose brand tab reads 品牌 gives a tab reading 车系, and getBrandTitle returns 车系. A later setTextStr with brands_text, an empty string and 车系 ends in nnc_4A4A4A instead of colorOrange1. The other three titles stay 规格, 区域 and 寻车类型 and are still gray.

A test should first pin the untouched case: all four built-in words gray, any other text orange. Then it should rename one tab before the header is built and one after, and check text and color in both. It should check that a chosen condition survives a rename, that null and empty arguments change nothing, and that the old word turns orange once it has been replaced. A second rename in a row is worth including too, since the comparison must be with the previous title and not the built-in one.

@@ -4,7 +4,9 @@
  * which also resize it, or through setTextStr, which falls back to the tab's default title;
  * setTextColor then shows default titles dark gray and any chosen condition orange.
  * setCurrentTabStatus swaps arrows and colors when a tab opens or all tabs close. All view helpers
- * need getView to have run first.
+ * need getView to have run first, except setDefaultTitles, which may be called at any time to give
+ * the tabs other default titles than the four built-in ones; the getXTitle methods return the
+ * titles in force.
  */
 package com.valvira.niuniuqiche.customview.absview;
 
@@ -25,6 +27,12 @@
     private final String tab2Text = "品牌";
     private final String tab3Text = "区域";
     private final String tab4Text = "寻车类型";
+
+    // 当前生效的默认标题,可通过setDefaultTitles替换
+    private String standardTitle = tab1Text;
+    private String brandTitle = tab2Text;
+    private String areaTitle = tab3Text;
+    private String typeTitle = tab4Text;
 
     private View line;
     public TextView standard_text;
@@ -53,6 +61,21 @@
         area_arrow = (ImageView) view.findViewById(R.id.area_arrow);
         type_arrow = (ImageView) view.findViewById(R.id.type_arrow);
 
+        // Titles replaced before the header exists are put on the tabs here; a tab with its
+        // built-in title keeps the text and width from the layout.
+        if(!tab1Text.equals(standardTitle)) {
+            setStandardText(standardTitle);
+        }
+        if(!tab2Text.equals(brandTitle)) {
+            setBrandText(brandTitle);
+        }
+        if(!tab3Text.equals(areaTitle)) {
+            setAreaText(areaTitle);
+        }
+        if(!tab4Text.equals(typeTitle)) {
+            setTypeText(typeTitle);
+        }
+
         line = view.findViewById(R.id.filter_line);
         // The divider starts hidden; setLineVisibility can show it later and does nothing before
         // the header exists.
@@ -65,6 +88,51 @@
         if(line != null) {
             line.setVisibility(visibility);
         }
+    }
+
+    /**
+     * 替换四个标签的默认标题
+     * Can be called before or after the header is built. Before, getView puts the new titles on the
+     * tabs; after, a tab still showing its old default title changes at once, while a tab showing a
+     * chosen condition keeps it. Only this header's own views change: any other view passed to
+     * setCurrentTabStatus or setTextStr has to be given the new title by the caller.
+     * A null or empty title leaves the default title of that tab as it is.
+     * @param standard
+     * @param brand
+     * @param area
+     * @param type
+     */
+    public void setDefaultTitles(String standard, String brand, String area, String type) {
+        String oldStandard = standardTitle;
+        String oldBrand = brandTitle;
+        String oldArea = areaTitle;
+        String oldType = typeTitle;
+
+        standardTitle = TextUtils.isEmpty(standard) ? oldStandard : standard;
+        brandTitle = TextUtils.isEmpty(brand) ? oldBrand : brand;
+        areaTitle = TextUtils.isEmpty(area) ? oldArea : area;
+        typeTitle = TextUtils.isEmpty(type) ? oldType : type;
+
+        if(showsReplacedTitle(standard_text, oldStandard, standardTitle)) {
+            setStandardText(standardTitle);
+        }
+        if(showsReplacedTitle(brands_text, oldBrand, brandTitle)) {
+            setBrandText(brandTitle);
+        }
+        if(showsReplacedTitle(area_text, oldArea, areaTitle)) {
+            setAreaText(areaTitle);
+        }
+        if(showsReplacedTitle(type_text, oldType, typeTitle)) {
+            setTypeText(typeTitle);
+        }
+    }
+
+    /**
+     * 标签是否仍显示已被替换的旧标题
+     * The view is null until getView has run; getView then shows the new title itself.
+     */
+    private boolean showsReplacedTitle(TextView view, String oldTitle, String newTitle) {
+        return view != null && !oldTitle.equals(newTitle) && oldTitle.equals(view.getText());
     }
 
     /**
@@ -158,16 +226,21 @@
      * @param view
      */
     private void setTextColor(TextView view) {
-        int txtColor = mActivity.getResources().getColor(R.color.colorOrange1);
-        // Example: the text 规格, 品牌, 区域 or 寻车类型 gives nnc_4A4A4A; any other text, such as a picked
-        // brand, gives colorOrange1.
-        view.setTextColor("规格".equals(view.getText()) ?
-                mActivity.getResources().getColor(R.color.nnc_4A4A4A) : "品牌".equals(view.getText())
-                ?
-                mActivity.getResources().getColor(R.color.nnc_4A4A4A) : "区域".equals(view.getText())
-                ?
-                mActivity.getResources().getColor(R.color.nnc_4A4A4A) : "寻车类型".equals(view.getText())
-                ? mActivity.getResources().getColor(R.color.nnc_4A4A4A) : txtColor);
+        // Example: with the built-in titles the text 规格, 品牌, 区域 or 寻车类型 gives nnc_4A4A4A; any
+        // other text, such as a picked brand, gives colorOrange1.
+        int colorId = isDefaultTitle(view.getText()) ? R.color.nnc_4A4A4A : R.color.colorOrange1;
+        view.setTextColor(mActivity.getResources().getColor(colorId));
+    }
+
+    /**
+     * 是否为当前生效的默认标题
+     * The text is compared with all four titles, because callers pass the tabs in any order.
+     */
+    private boolean isDefaultTitle(CharSequence text) {
+        return standardTitle.equals(text)
+                || brandTitle.equals(text)
+                || areaTitle.equals(text)
+                || typeTitle.equals(text);
     }
 
     /**
@@ -175,9 +248,10 @@
      * @param view
      */
     public void setTextStr(TextView view, String str, String appendStr) {
-        // appendStr is the tab's default title and must not be null. Example: (brands_text, "",
-        // "品牌") shows 品牌 in gray, while a picked brand name shows in orange. The width is not
-        // worked out again here.
+        // appendStr is the tab's default title and must not be null; the getXTitle methods return
+        // the one in force. Example: with the built-in titles (brands_text, "", "品牌") shows 品牌 in
+        // gray, while a picked brand name shows in orange. Once setDefaultTitles has replaced 品牌,
+        // the same call shows it in orange. The width is not worked out again here.
         if(TextUtils.isEmpty(str) || appendStr.equals(str)) {
             view.setText(appendStr);
         }else {
@@ -186,6 +260,25 @@
         setTextColor(view);
     }
 
+    /**
+     * 当前生效的默认标题,可作为setTextStr的appendStr
+     */
+    public String getStandardTitle() {
+        return standardTitle;
+    }
+
+    public String getBrandTitle() {
+        return brandTitle;
+    }
+
+    public String getAreaTitle() {
+        return areaTitle;
+    }
+
+    public String getTypeTitle() {
+        return typeTitle;
+    }
+
     public TextView getBrands_text() {
         return brands_text;
     }
